Every time device info is collected, the brand, model and OS release are appended to the saved history lists, even when nothing about the device has changed. Startup, the splash screen and request signing can all trigger a collection, so these lists fill up with identical entries and grow without any limit. Integrators should be able to choose to record only real changes, and to cap how many collection runs each history keeps. With both choices left unset, the history should behave exactly as it does today.

Today `collectDeviceInfo` fills the identity fields and then does two rounds of bookkeeping. It loads the list stored under `CollectRecordHelper.modelKey` and appends two `PersonalInfo` entries, one holding `phoneSystem` (the brand) and one holding `phoneModel`. Then it saves that list back. After that it loads the list under `CollectRecordHelper.osVersionKey`, appends one entry with `systemVersion`, and saves it. Each entry gets a formatted time and a millisecond timestamp string. No step compares the new values with what is already stored, and nothing ever removes an entry.

The trouble comes from how often this method runs. It is called when the application starts and again on the splash screen. The request-parameter code also calls it whenever `secretHash` is still empty. So one launch can add several identical brand/model pairs and several identical release entries, and this repeats on every launch. The values almost never change on a given phone, so nearly the whole history is duplicate data. The lists are loaded and saved in full each time, so the cost of every collection also rises as they grow.

I want to add two opt-in settings on the shared instance. The first tells collection to skip the history update when the values match what the previous run stored. The second caps how many collection runs each list keeps. Both default to off, meaning a false flag and a zero cap. The callers that exist today never set them, so they keep exactly the current behaviour: every run appends and nothing is trimmed. I'll add private fields for the two settings and plain setters, in the same style as `setTimeOffset`. The other configuration fields on this class are public, but making these private with setters keeps the rules about valid values in one place.

Before adding the settings, I'll move the repeated bookkeeping into one private helper. The helper takes a storage key and the values for one run, as a varargs of strings. It loads the list, appends one entry per value, trims the list, and saves it. The model list becomes a single call with brand then model, and the release list a single call with the release. Each entry is still built the way it is today. It gets its own `CommonUtils2.formatDateTime` of the current epoch seconds with the same pattern, and its own `System.currentTimeMillis()` string for the timestamp. The stored entries and their order therefore do not change. The old comment said brand and model share the same formatted time. That was only true when both calls fell in the same second, so I'll reword the comment rather than carry the claim forward.

For "unchanged" I compare against the last run's group, not against the whole history. A run writes its values as the last `values.length` entries of the list, in order. So the check looks at the final entries and compares their `content` with the new values, position by position. For the model list that means the last two entries must be the brand and then the model. For the release list it is just the last entry. Another option would be to skip a value if it appears anywhere in the list. But then a device that went from release 12 to 13 and back to 12 would never record the return to 12, and the history would stop being a timeline. Comparing only the tail keeps the meaning "this is what changed, and when".

The comparison must handle null content. Entries written by older code could hold null, and `Build` fields are not guaranteed non-null either. I'll write the equality check so a null on either side doesn't throw. If the list is shorter than the group, for example a fresh install with an empty list, the check reports no match, so the first run always records. When the flag is set and the tail matches, the helper returns before it saves anything. That also avoids rewriting the preferences for nothing.

The cap is counted in collection runs, not in entries. The model list always grows in pairs. A cap in raw entries with an odd value, or a value smaller than two, would cut a pair at the front, or leave only the model with no brand. In the second case the tail comparison would then never match, and change-only mode would append on every run. Counting runs and multiplying by the group size keeps whole groups. I'll compute the limit as a long so a very large cap cannot overflow into a negative number. Trimming removes the oldest entries from the front through `subList(...).clear()`. The list is already changed with `add` today, so it is mutable, and it is probably an `ArrayList` that supports this; `CollectRecordHelper` is where that should be confirmed. A cap of zero or less turns trimming off, which matches the default.

Trimming only happens as part of a save that appends. So if change-only mode skips a run, an over-long list from before the cap was set stays as it is until the next real change. That is acceptable: the cap bounds growth from then on. Trimming lists on every call just to enforce it earlier would bring back the pointless writes I am trying to avoid.

Here is an example. Say the model list holds one earlier run, with brand `Xiaomi` then model `M2012K11AC`, and the same device collects again. Under the present lines the list grows to four entries: `Xiaomi`, `M2012K11AC`, `Xiaomi`, `M2012K11AC`. Under the new lines with default settings the result is the same four entries. With change-only mode set, the last two contents equal the new pair, so nothing is appended or saved and the list stays at two.

For the release list, say it holds `12`, `12`, `13`, the cap is set to 3 runs, change-only mode is off, and the device reports `13`. The present code leaves four entries. The new code appends to `12`, `12`, `13`, `13` and then trims to the last three: `12`, `13`, `13`. With change-only mode on as well, the tail `13` matches, so the list stays `12`, `12`, `13`.

Nothing else in the method changes. `platform`, `language`, `appVersion`, `deviceInfo`, `channel`, `userAgent`, `appKey` and `secretHash` are set as before and in the same order relative to each other. The `CommonUtils2.getUmengChannel()` call stays after the history updates. The keys and the `PersonalInfo` fields written are the same, so saved data from earlier versions still loads and still compares correctly.

The class header comment says each run appends the brand, model and OS release. That is no longer always true once change-only mode exists, so I'll update it to mention the two settings and their defaults. The setters and fields get short doc comments that explain what zero means for the cap and that the flag is off by default.

The new settings are not thread-safe, and neither is the rest of the singleton. The collection paths run on the main thread at startup and from request preparation. Setting the options once during application setup, before the first collection, is the expected use. I won't add synchronisation that the rest of the class doesn't have.

A test should pin these down. With both settings at their defaults, two collections on an empty store give four model entries and two release entries. With change-only mode set, a second identical collection leaves two model entries and one release entry. A changed model after an identical brand still appends a full pair. A cap of one run keeps exactly the last pair in the model list and the last entry in the release list. A cap of zero or a negative cap trims nothing. A null `content` already in the tail doesn't throw, and counts as different from a non-null value.

@@ -3,7 +3,9 @@
  * string, channel, user agent and key fields, all filled by collectDeviceInfo. It also keeps an
  * offset in seconds so that getCurrentTime can follow a reference clock given through
  * setTimeOffset. Each collection run also appends the brand, model and OS release as timestamped
- * entries to lists saved through CollectRecordHelper.
+ * entries to lists saved through CollectRecordHelper. setRecordChangesOnly makes a run skip that
+ * step when the values match the previous run's, and setMaxRecordRuns caps how many runs each list
+ * keeps; both are off by default.
  */
 package com.my.peiyinapp;
 
@@ -42,6 +44,15 @@
      * Seconds to add to the local epoch-seconds clock; zero until setTimeOffset runs.
      */
     private long timeOffset;
+    /**
+     * When true, collectDeviceInfo leaves a history list untouched if its last run already holds
+     * the same values in the same order. Off by default, so every run appends.
+     */
+    private boolean recordChangesOnly;
+    /**
+     * Most collection runs kept in each history list, oldest dropped first; zero or less keeps all.
+     */
+    private int maxRecordRuns;
 
 
     public DeviceInfo2() {
@@ -84,6 +95,14 @@
 
     public long getCurrentTime() {
         return (timeOffset + (System.currentTimeMillis() / 1000));
+    }
+
+    public void setRecordChangesOnly(boolean changesOnly) {
+        recordChangesOnly = changesOnly;
+    }
+
+    public void setMaxRecordRuns(int maxRuns) {
+        maxRecordRuns = maxRuns;
     }
 
     public void collectDeviceInfo() {
@@ -118,30 +137,13 @@
             this.userAgent = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
         }
 
-        // Appends brand and model as two entries with the same formatted time, then saves the
-        // whole list back under the model key.
-        List<PersonalInfo> mList= CollectRecordHelper.getInstance().loadList(CollectRecordHelper.modelKey);
-        PersonalInfo entity = new PersonalInfo();
-        entity.time= CommonUtils2.formatDateTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        entity.content=phoneSystem;
-        entity.timestamp=System.currentTimeMillis()+"";
-        mList.add(entity);
-        PersonalInfo entity1 = new PersonalInfo();
-        entity1.time= CommonUtils2.formatDateTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        entity1.content=phoneModel;
-        entity1.timestamp=System.currentTimeMillis()+"";
-        mList.add(entity1);
-        CollectRecordHelper.getInstance().saveList(CollectRecordHelper.modelKey,mList);
+        // Appends brand and model as two entries, then saves the whole list back under the model
+        // key, subject to the change-only and run-limit settings.
+        appendRecords(CollectRecordHelper.modelKey, phoneSystem, phoneModel);
 
         // The OS release goes to its own list under the version key, loaded, appended and saved
         // the same way.
-        List<PersonalInfo> mList1= CollectRecordHelper.getInstance().loadList(CollectRecordHelper.osVersionKey);
-        PersonalInfo entity2 = new PersonalInfo();
-        entity2.time= CommonUtils2.formatDateTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        entity2.content=systemVersion;
-        entity2.timestamp=System.currentTimeMillis()+"";
-        mList1.add(entity2);
-        CollectRecordHelper.getInstance().saveList(CollectRecordHelper.osVersionKey,mList1);
+        appendRecords(CollectRecordHelper.osVersionKey, systemVersion);
 
 
         CommonUtils2.getUmengChannel();
@@ -151,4 +153,53 @@
 
     }
 
+    /**
+     * Appends one entry per value, each with its own formatted time and millisecond timestamp, then
+     * trims and saves the list under key. With recordChangesOnly set, nothing is appended or saved
+     * when the last values.length entries already hold the same contents in the same order.
+     */
+    private void appendRecords(String key, String... values) {
+        List<PersonalInfo> list = CollectRecordHelper.getInstance().loadList(key);
+        if (recordChangesOnly && endsWithContents(list, values)) {
+            return;
+        }
+        for (String value : values) {
+            PersonalInfo entity = new PersonalInfo();
+            entity.time = CommonUtils2.formatDateTime(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
+            entity.content = value;
+            entity.timestamp = System.currentTimeMillis() + "";
+            list.add(entity);
+        }
+        trimRecords(list, values.length);
+        CollectRecordHelper.getInstance().saveList(key, list);
+    }
+
+    private static boolean endsWithContents(List<PersonalInfo> list, String[] values) {
+        int start = list.size() - values.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String saved = list.get(start + i).content;
+            String value = values[i];
+            if (saved == null ? value != null : !saved.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries so at most maxRecordRuns runs of groupSize entries remain.
+     */
+    private void trimRecords(List<PersonalInfo> list, int groupSize) {
+        if (maxRecordRuns <= 0) {
+            return;
+        }
+        long limit = (long) maxRecordRuns * groupSize;
+        if (list.size() > limit) {
+            list.subList(0, (int) (list.size() - limit)).clear();
+        }
+    }
+
 }
